The calculator screen tests work each tool on a single set of figures. BMI is only checked for someone in the Normal range, TDEE only for the least active choice, and the BMR only for a man. A category that never changed, an activity choice that was ignored or a BMR blind to gender would all pass.

Please cover a BMI above and one below the Normal range, a TDEE at a higher activity level, and a woman's BMR. The repeated setup should be shared so further figures are cheap to add, and every existing check must stay.

The weakness here is one of coverage. The BMI test opens the screen with 70 kg, 5 feet and 10 inches, which its own comment works out as 22.14 and places in the Normal range. The TDEE test clicks the first row of the activity sheet, whose multiplier is 1.2. The profile behind the tools list is always given the gender Male. Each calculation is therefore seen at one point only.

One point cannot tell a rule from a constant. If the category view always said Normal, the BMI test would still pass. If the calculation used 1.2 whatever row was picked, the TDEE test would still reach 2102.88. If the BMR left gender out, a test that only ever supplies a man would not notice. These are the parts of a calculator that depend on a choice, so they are where a second set of figures earns its keep.

For BMI I want one member above the range and one below it. At 70 kg and 5 feet 5 inches the height is 65 inches, or 1.651 m, and 70 / 1.651² is about 25.68. At 54 kg and 5 feet 10 inches the height is 1.778 m and the result is about 17.08. I pick both so that rounding and cutting to two decimals give the same text. The test then speaks about the calculation and not about a formatting choice I would only be guessing at.

The category is harder, because the only label I have in front of me is Normal. The other labels are probably the usual words, but their exact spelling still has to be checked, and an invented string would make the test fail for the wrong reason. So I assert that each category is not Normal and that the two differ from each other. A view stuck on a single label fails that at once, and so does one that shows the same text for everything outside the range.

The limit of this is worth stating. It does not pin the wording, so a misspelt label would get through. Once the strings have been checked against the screen, the inequality can be swapped for the exact words. Until then the numeric results are exact, and the relation between the categories is what I can stand behind.

For TDEE I pick the second row of the sheet. I expect its multiplier to be larger than 1.2, since the list most likely runs from least to most active, but I do not know its value from these lines. The test reads the value the field keeps after the pick, requires it to be above 1.2, and expects the result to be that value times 1752.4. That base is the one the present test already uses for 80 kg at 20% body fat.

Comparing the parsed result with a tolerance of 0.01 suits this case, because the expected number is itself computed and may carry more than two decimals. The first-level test keeps its exact string, 2102.88, so the two-decimal display stays pinned there. If the second multiplier were 1.375, for instance, the expected value would be 2409.55, and a calculation stuck on 1.2 would show 2102.88 and fail clearly.

For the BMR I keep age 35, 80 kg and height 5.9 and change only the gender. Reading the height as 5.9 feet gives 179.832 cm, and the Mifflin-St Jeor sum for a man is 800 + 1123.95 − 175 + 5, which is 1753.95. The female form ends in −161 where the male one ends in +5, so the same figures give 1587.95. That the tool uses this formula is my inference from how the numbers fit, so the female result is the one to watch on the first run.

Changing one figure at a time is deliberate. If a woman of another age and weight were used and the test failed, the number would not say which input went wrong. With everything else held still, a result of 1753.95 on the female test means that the gender was ignored, and nothing else needs to be suspected.

These cases need openings that take figures. Today the BMI and TDEE tests each build their intent inline, and a second BMI or TDEE case would copy that block whole. I move the openings into openBmi, which takes the weight and inches, and openTdee, which always uses the figures behind 1752.4. The TDEE helper takes nothing because its two callers differ only in the level they pick.

Opening the sheet is the other block worth sharing. It clicks the field, waits for the sheet tagged DAYS_SHEET to have a view, lays out the list and clicks a row. The wait matters since the sheet appears asynchronously, and a copied version is easily shortened into a flaky one. pickActivityLevel keeps all of those steps and takes the row position, so the first-level test passes 0 and the new one passes 1.

The tools-list route only needs a gender. I add it as a second parameter of openFromTheToolsList and pass Male from the body fat and existing BMR tests, which then put exactly the same profile in place as they do now. I considered passing age, weight and height as well, but no case here varies them, and the calls would grow harder to read for nothing. The comment that calls the member a male has to change along with this.

The key and the user id move into openBmi together with the intent. The saving test needs them for its request, and I would rather have every BMI screen open under the same conditions than find out later that a case without them behaves differently. Setting them twice in the category test does no harm, as the values are identical both times.

I leave body fat at one set of figures. A woman's calculation normally takes a further measurement, and I have no field for it in these lines, so a case there would rest on a guess. What this work should pin down is that BMI moves in both directions with its category, that the chosen activity level reaches the TDEE result, and that gender reaches the BMR, while each check already made keeps its exact expected text.

@@ -3,8 +3,9 @@
  * member's figures as string extras. BMI and TDEE are opened with a hand-built intent. Body fat
  * and BMR are reached as a member would reach them, through openFromTheToolsList, which edits
  * profile 101 in the server Store, opens the tools list from its deep link and clicks the named
- * row. Results are read from the result views or from the laid-out screen's text, and the BMI test
- * also saves to the weight logs.
+ * row. Results are read from the result views or from the laid-out screen's text, and one BMI test
+ * also saves to the weight logs. BMI, TDEE and BMR are each worked on more than one set of
+ * figures, so that a result which ignores one of its inputs is noticed.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnessTools;
 
@@ -30,19 +31,14 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ToolActivityTest extends ServerTestBase {
 
     @Test
     public void theBmiIsWorkedOutAndSavedToTheWeightLogs() {
-        AppConstants.apiKey = "dev-api-key-0001";
-        PrefsManager.getInstance().putString("USER_ID", "101");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ToolActivity.class)
-                .putExtra("TOOL_TYPE", 1).putExtra("age", "29").putExtra("gender", "Female").putExtra("weightKg", "70").putExtra("height", "5");
-        ToolActivity screen = Robolectric.buildActivity(ToolActivity.class, intent).setup().get();
-        // The height extra gives 5 feet and the inches field adds 10, making 70 inches.
-        screen.heightInchesField.setEdtValue("10");
+        ToolActivity screen = openBmi("70", "10");
 
         screen.calculateButton.performClick();
         // 70 inches is 1.778 m, and 70 kg / 1.778² = 22.14, which falls in the Normal range.
@@ -60,20 +56,29 @@
     }
 
     @Test
+    public void theBmiCategoryFollowsTheFigures() {
+        ToolActivity above = openBmi("70", "5");
+        above.calculateButton.performClick();
+        // 65 inches is 1.651 m, and 70 kg / 1.651² = 25.68, above the Normal range.
+        assertEquals("25.68", above.resultText.getText().toString());
+
+        ToolActivity below = openBmi("54", "10");
+        below.calculateButton.performClick();
+        // 54 kg / 1.778² = 17.08, below the Normal range.
+        assertEquals("17.08", below.resultText.getText().toString());
+
+        String high = above.bmiResultUnitText.getText().toString();
+        String low = below.bmiResultUnitText.getText().toString();
+        assertNotEquals("Normal", high);
+        assertNotEquals("Normal", low);
+        assertNotEquals(high, low);
+    }
+
+    @Test
     public void theTdeeTakesTheActivityLevelPickedInItsSheet() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ToolActivity.class)
-                .putExtra("TOOL_TYPE", 8).putExtra("age", "30").putExtra("weightKg", "80").putExtra("height", "5");
-        ToolActivity screen = Robolectric.buildActivity(ToolActivity.class, intent).setup().get();
-        screen.bodyFatField.setEdtValue("20");
-
-        screen.activityField.editText.performClick();
-        // The activity-level list appears on a sheet tagged DAYS_SHEET that is shown
-        // asynchronously.
-        waitFor("the activity levels", () -> sheet(screen) != null && sheet(screen).getView() != null);
-        RecyclerView levels = sheet(screen).getView().findViewById(R.id.list);
-        layOut(levels);
+        ToolActivity screen = openTdee();
         // The first level carries the multiplier 1.2, which the field keeps as its value.
-        levels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+        pickActivityLevel(screen, 0);
         assertEquals("1.2", screen.activityField.getValue());
 
         screen.calculateButton.performClick();
@@ -83,8 +88,20 @@
     }
 
     @Test
+    public void theTdeeGrowsWithAMoreActiveLevel() {
+        ToolActivity screen = openTdee();
+        pickActivityLevel(screen, 1);
+        double multiplier = Double.parseDouble(screen.activityField.getValue().toString());
+        assertTrue("multiplier " + multiplier, multiplier > 1.2);
+
+        screen.calculateButton.performClick();
+        // The same 1752.4 as at the first level, times the multiplier that was picked.
+        assertEquals(multiplier * 1752.4, Double.parseDouble(screen.resultText.getText().toString()), 0.01);
+    }
+
+    @Test
     public void theBodyFatIsWorkedOutFromTheWaistAndNeckInInches() {
-        ToolActivity screen = openFromTheToolsList("Body Fat");
+        ToolActivity screen = openFromTheToolsList("Body Fat", "Male");
         screen.waistField.setEdtValue("34");
         screen.neckField.setEdtValue("15");
 
@@ -97,8 +114,19 @@
     }
 
     @Test
+    public void theBmrOfAWomanIsLowerOnTheSameFigures() {
+        ToolActivity screen = openFromTheToolsList("Basal Metabolic Rate (BMR)", "Female");
+
+        screen.calculateButton.performClick();
+        layOut(screen.mainContainer);
+        String shown = text(screen.mainContainer);
+        // 10 × 80 + 6.25 × 179.832 − 5 × 35 − 161, where a man has + 5 in place of the − 161.
+        assertTrue(shown, shown.contains("Your BMR Score is\n1587.95\nKCal/day"));
+    }
+
+    @Test
     public void theBmrShowsNoBmiUnit() {
-        ToolActivity screen = openFromTheToolsList("Basal Metabolic Rate (BMR)");
+        ToolActivity screen = openFromTheToolsList("Basal Metabolic Rate (BMR)", "Male");
 
         screen.calculateButton.performClick();
         layOut(screen.mainContainer);
@@ -108,15 +136,45 @@
         assertTrue(shown, shown.contains("Your BMR Score is\n1753.95\nKCal/day\nClick here"));
     }
 
+    /** The BMI tool for a member of 5 feet, from the height extra, and the given inches, from the field. */
+    private static ToolActivity openBmi(String weightKg, String inches) {
+        AppConstants.apiKey = "dev-api-key-0001";
+        PrefsManager.getInstance().putString("USER_ID", "101");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ToolActivity.class)
+                .putExtra("TOOL_TYPE", 1).putExtra("age", "29").putExtra("gender", "Female").putExtra("weightKg", weightKg).putExtra("height", "5");
+        ToolActivity screen = Robolectric.buildActivity(ToolActivity.class, intent).setup().get();
+        screen.heightInchesField.setEdtValue(inches);
+        return screen;
+    }
+
+    /** The TDEE tool for a member of 80 kg at 20% body fat, with no activity level picked yet. */
+    private static ToolActivity openTdee() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ToolActivity.class)
+                .putExtra("TOOL_TYPE", 8).putExtra("age", "30").putExtra("weightKg", "80").putExtra("height", "5");
+        ToolActivity screen = Robolectric.buildActivity(ToolActivity.class, intent).setup().get();
+        screen.bodyFatField.setEdtValue("20");
+        return screen;
+    }
+
+    private void pickActivityLevel(ToolActivity screen, int position) {
+        screen.activityField.editText.performClick();
+        // The activity-level list appears on a sheet tagged DAYS_SHEET that is shown
+        // asynchronously.
+        waitFor("the activity levels", () -> sheet(screen) != null && sheet(screen).getView() != null);
+        RecyclerView levels = sheet(screen).getView().findViewById(R.id.list);
+        layOut(levels);
+        levels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
+    }
+
     /** The member's own figures in their profile, then the tool's row in the fitness tools list, as the link opens it. */
-    private ToolActivity openFromTheToolsList(String tool) {
+    private ToolActivity openFromTheToolsList(String tool, String gender) {
         AppConstants.apiKey = "dev-api-key-0001";
         PrefsManager.getInstance().putString("USER_ID", "101");
         PrefsManager.getInstance().putString("OG_USER_ID", "101");
         // The profile row is changed in place before the list opens, so the profile request
-        // returns these figures: a male aged 35, 80 kg, height 5.9.
+        // returns these figures: the given gender, aged 35, 80 kg, height 5.9.
         Map<String, Object> profile = Store.first("profiles", "CustomerUserId", "101");
-        profile.put("CustomerGender", "Male");
+        profile.put("CustomerGender", gender);
         profile.put("CustomerAge", "35");
         profile.put("CustomerWeightKg", "80");
         profile.put("CustomerHeight", "5.9");
